A seller can only change the status of one product at a time from the product list. Taking ten products off the shelf means ten separate operations, each with its own progress dialog, change event and success notice, and anything listening for changes may refresh ten times.

We want the presenter to apply one action to a whole selection as a single operation: one dialog, one change event and one success notice once everything is done. If a product fails, stop there, show the error as today, and still announce the changes already made. Changing a single product must behave as it does now.

The status change in this presenter is built around exactly one product. updateProductStatus shows the progress dialog, puts the id of that product into a parameter map, sends the request, posts a ProductChangedEvent from onNext, and on completion tells the view that the action succeeded and closes the dialog. Nothing accepts a selection, so the only way to change several products is to call the method repeatedly.

Repeating the call does reach the server, but the results are poor. Take three products with ids 11, 12 and 13 and the action DOWN. Calling updateProductStatus three times in a row gives three showProgressDialog calls, three independent subscriptions, three events and three updateProductStatusSuccess calls. If the first response arrives early, its onCompleted closes the dialog while 12 and 13 are still on their way, assuming the view keeps a single dialog, which it probably does.

So I want one operation that owns the whole selection. For the same three products it shows the dialog once, sends 11, then 12, then 13, posts one event, calls updateProductStatusSuccess(DOWN) once and closes the dialog once. The view already has every callback this needs, so nothing on that side has to grow for the presenter to support it.

The method for this, batchUpdateProductStatus, is public on the class and not an override, because the contract interface lives elsewhere and I am keeping the work to the presenter. That is enough to make it usable: SearchProductActivity is typed on SearchProductPresenter itself, not on the contract, so it should be able to reach the method through its presenter. Offering a multiple selection on the screen is a separate step, and until it exists nothing calls the batch.

The batch must build the same request for each product as the single change does. Copying the mapping from action to parameters would leave two places to maintain whenever an action is added, so I pull the request building out into a private statusRequest that returns the Observable after the scheduler and HttpResultFunc steps. The single method then subscribes to it exactly where it subscribed before. It still shows the dialog before reading the product id, so the order of effects for one product does not move.

For the sequence I use concatMap over the products and not flatMap. flatMap would start the requests together, which is faster, but the order would be undefined, and a failure could arrive while other changes are in flight with their outcome unknown. With concatMap the next request is only built and subscribed once the previous one has completed. When something fails, I know that the products before it are changed and that the ones after it were never sent.

Stopping at the first failure is a deliberate choice. The known special case is main_prod_limited, which produces the limit dialog; once that limit is hit, sending further products would most likely earn the same refusal. For other errors, such as a lost connection, carrying on is not promising either. The view also has no callback for a mixed result, so collecting several failures would leave me with information I cannot show.

A partial run still has to be announced. Suppose SET_MAIN runs on ids 21, 22 and 23 and the server answers 23 with main_prod_limited. Products 21 and 22 are already changed, so listeners need the event even though the operation failed. The batch subscriber remembers whether any product has gone through, and onError posts the event when that is the case, then shows the limit dialog and closes the progress dialog. updateProductStatusSuccess is not called. If 21 itself is refused, nothing has changed and no event goes out.

I post once at the end and not from each onNext as the single change does. Listeners probably reload their lists on this event, and a reload per product is exactly the noise the batch is meant to remove. The cost is that if the presenter is torn down halfway, the subscription presumably goes with it: the remaining products are not sent, and the ones already changed are not announced. The progress dialog is up for the whole run, which makes this unlikely, and the next load of the list shows the true state anyway.

Error handling is the other piece both paths need. Today onError checks for an ApiException, compares the result code with main_prod_limited, and falls back to super.onError in two separate else branches. I move the check into a private method that shows the limit dialog and reports whether it did, so each subscriber calls super.onError only when it did not. An ApiException with any other code and a plain network exception both still reach super.onError, and the dialog is closed afterwards in every case, behind the same null check on the view.

Two inputs need care. An empty selection would make the sequence complete immediately, and the view would be told that an action succeeded although nothing was sent, so the method returns before showing the dialog. The second is the list itself. Observable.from walks its iterable as the sequence advances, and the screen may well clear or alter its selection while requests are running. Iterating the caller's list could then fail with a ConcurrentModificationException or skip products, so I take a copy up front.

Threading needs no extra work. Each request passes through the same applyIoSchedulers step as before, so the batch subscriber gets its callbacks the way the single one does, and the flag that records a change is only touched by that subscriber. Composing the parameters when each product's turn comes, instead of all at once at the start, also suits any value in them that depends on the moment of sending.

The class comment describes a successful status change as posting the event and then telling the view which action finished. That stays true for both paths, since the batch also posts before it calls the view on completion. It says nothing about a run that stops partway, though, so I extend it with the single event and the failure case, which is the part a reader would not guess.

Tests should pin down the counts and the order. Three successful products should give one dialog, requests in list order, one event and one success call. A failure on the third should give one event, no success call and a closed dialog, with the limit dialog only for main_prod_limited. A failure on the first should give no event, and an empty list should touch neither the view nor the service. Clearing the passed list after the call should still send every product. The single change deserves its own check that it posts its event before the success call, as it does now.

@@ -4,7 +4,9 @@
  * written by requestData and by its responses, so overlapping requests share them.
  * requestDataDelay waits one second on a timer and then reloads from page 1 through requestData. A
  * successful status change posts a ProductChangedEvent on the default EventBus, then tells the
- * view which action finished.
+ * view which action finished. A batch status change sends one request after the other and posts a
+ * single event when it ends, also when it stops at a failure after some products have already
+ * been changed.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -30,7 +32,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SearchProductPresenter extends BasePresenter<SearchProductContract.View>
@@ -163,14 +168,13 @@
     }
 
     /**
-     * 根据动作更新宝贝状态、包括上下架、置主推、取消主推、转公开、转私有、删除
+     * Builds the request that applies the action to one product. Shared by the single and the
+     * batch status change; nothing is sent until the result is subscribed to.
      *
      * @param product
      * @param action
      */
-    @Override
-    public void updateProductStatus(final ProductSearch product, final ProductAction action) {
-        mView.showProgressDialog();
+    private Observable<Object> statusRequest(ProductSearch product, ProductAction action) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", product.getId());
         // Starts as the raw param map; each listed action replaces it with a request composed for
@@ -200,9 +204,21 @@
             default:
                 break;
         }
-        addSubscribe(mApiService.updateProductStatus(map)
+        return mApiService.updateProductStatus(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<Object>())
+                .flatMap(new HttpResultFunc<Object>());
+    }
+
+    /**
+     * 根据动作更新宝贝状态、包括上下架、置主推、取消主推、转公开、转私有、删除
+     *
+     * @param product
+     * @param action
+     */
+    @Override
+    public void updateProductStatus(final ProductSearch product, final ProductAction action) {
+        mView.showProgressDialog();
+        addSubscribe(statusRequest(product, action)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object obj) {
@@ -225,14 +241,7 @@
                         // Only an ApiException whose result code is main_prod_limited becomes the
                         // limit dialog; every other failure goes to the default handling in
                         // super.onError.
-                        if (e instanceof ApiException) {
-                            Result result = ((ApiException) e).getResult();
-                            if (TextUtils.equals("main_prod_limited", result.getCode())) {
-                                mView.showLimitDialog(result.getMessage());
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
+                        if (!showLimitDialogIfLimited(e)) {
                             super.onError(e);
                         }
                         // The dialog is closed on every error path, the limit case included.
@@ -241,6 +250,88 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Applies one action to several products as a single operation. The requests are sent one
+     * after the other in list order, and the first failure stops the run: products before it stay
+     * changed, products after it are not sent.
+     *
+     * @param products products to change; an empty list does nothing
+     * @param action   action applied to every product
+     */
+    public void batchUpdateProductStatus(List<ProductSearch> products, final ProductAction action) {
+        // Without this the empty sequence would complete at once and report a success.
+        if (products.isEmpty()) {
+            return;
+        }
+        mView.showProgressDialog();
+        // The list is read while the requests run, so a copy keeps the run independent of later
+        // changes to the caller's selection.
+        List<ProductSearch> targets = new ArrayList<>(products);
+        addSubscribe(Observable.from(targets)
+                .concatMap(new Func1<ProductSearch, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(ProductSearch product) {
+                        return statusRequest(product, action);
+                    }
+                })
+                .subscribe(new BaseSubscriber<Object>() {
+                    /**
+                     * True once at least one product has been changed.
+                     */
+                    private boolean mChanged = false;
+
+                    @Override
+                    public void onNext(Object obj) {
+                        mChanged = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Same order as a single change: the event first, then the view.
+                        postIfChanged();
+                        mView.updateProductStatusSuccess(action);
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Products before the failed one are already changed and have to be
+                        // announced.
+                        postIfChanged();
+                        if (!showLimitDialogIfLimited(e)) {
+                            super.onError(e);
+                        }
+                        if (mView != null) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    private void postIfChanged() {
+                        if (mChanged) {
+                            EventBus.getDefault().post(new ProductChangedEvent());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the limit dialog when a status change failed with the code main_prod_limited.
+     *
+     * @return true if the dialog was shown, false if the error still needs the default handling
+     */
+    private boolean showLimitDialogIfLimited(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        Result result = ((ApiException) e).getResult();
+        if (!TextUtils.equals("main_prod_limited", result.getCode())) {
+            return false;
+        }
+        mView.showLimitDialog(result.getMessage());
+        return true;
     }
 
     /**
